When a life column query fails, the view learns only which column failed, not why, and a failed detail query has no failure callback at all. The InformationView contract should let a view receive a message in both cases, while existing views keep working unchanged.

The contract covers the failures of its two life queries unevenly. getLifeByColumnIdFailed takes only a LifeColumnId, so a presenter that holds an error text has no parameter to pass it in. getLifeInformationDetailSuccess has no failure counterpart beside it, so a failed detail query can only stay silent or be passed off as an empty list, which a view cannot tell from a detail that really has no items.

I could add a msg parameter to the existing getLifeByColumnIdFailed, but LifeInformationFragment overrides the one-argument form and would stop compiling. Instead I add an overload that takes the columnId and a msg, and its default body forwards to the one-argument callback. An empty default would be worse: once a presenter moved to the new form, a view that overrides only the old one would silently lose its failure signal. For the detail query there is no older callback to forward to, so getLifeInformationDetailFailed gets an empty default like its neighbours.

Take a failure for some columnId with the text "timeout". Under the present contract the presenter can call only getLifeByColumnIdFailed(columnId), and "timeout" is lost. With the overload it can call getLifeByColumnIdFailed(columnId, "timeout"). A view that overrides the overload receives both values, and a view that overrides only the old form still receives columnId. If a view overrides both forms, only the overload runs for that call, unless the view forwards itself. A presenter should therefore call one form per failure, and the comment says so.

The comment above queryTodayResult counts three methods below it and calls all the defaults empty. Both statements become false, so I reword it. The presenter that runs these queries still has to pass its message through the new callbacks before a user sees any difference. A test should pin down that a view overriding only the one-argument callback gets the same columnId exactly once when the overload is called.

@@ -145,8 +145,8 @@
         fun operate(operate: OperateInfo)
 
         /**
-         * This method and the three below have empty defaults, so a view overrides only the
-         * queries it uses.
+         * This method and the column and detail callbacks below have default bodies, so a view
+         * overrides only the queries it uses.
          */
         fun queryTodayResult(t: Boolean) {}
 
@@ -158,6 +158,21 @@
         fun getLifeInformationDetailSuccess(list: List<LifeColumnDetailItem>) {}
 
         fun getLifeByColumnIdFailed(columnId: LifeColumnId) {}
+
+        /**
+         * Same failure with its error message. The default drops the message and forwards to the
+         * callback above, so a view that overrides only that one still learns which column failed.
+         * Call one of the two per failure, not both.
+         */
+        fun getLifeByColumnIdFailed(columnId: LifeColumnId, msg: String) {
+            getLifeByColumnIdFailed(columnId)
+        }
+
+        /**
+         * Failure counterpart of getLifeInformationDetailSuccess, so a failed query need not be
+         * reported as an empty list.
+         */
+        fun getLifeInformationDetailFailed(msg: String) {}
     }
 
     /**
